The job queue can only be read as a whole. Every service that wants to know what one tenant has running or waiting has to pull every queued row of every tenant across the network, then pick out its own jobs. As the queue grows, this costs time and bandwidth on each check. It also means every caller repeats the same filtering.

The queue reader should also answer for a single tenant, and optionally for one user of that tenant, with only the matching rows sent back from HBase. The result should keep the layout callers already read.

Today getAllInQueueJobs opens the queue table named by TableNameConfig.getTenantConfig(). It scans with a single RowFilter that keeps keys matching the regular expression 1.*, and turns each row into a job object built from the user_info cells. It drops rows that lack tenant_id, job_status, job_type or host_name, and sorts the rest into four arrays by job_type and job_status. The arrays sit next to a jobNumbers count. The only narrowing done on the region servers is that row-key pattern. Every tenant's jobs come back to the client every time.

Several services call getAllInQueueJobs, among them FileConfigDao, VariableAnalyticsServiceImpl and TriggerVariableTargetSettingServiceImpl. Some of them probably only care about the tenant of the logged-in user and filter the arrays afterwards. That is wasted transfer and duplicated logic. The queue is shared by all tenants, so the waste grows with the number of tenants, not with what the caller needs. Only the place that owns the table can fix this cleanly, because only it knows the column layout.

The wanted outcome is a second public reader that takes a tenant id and an optional user id. It returns exactly the structure getAllInQueueJobs returns today: the four arrays and jobNumbers. Existing code that reads the result can then be pointed at it with no other change. getAllInQueueJobs itself must keep its name, signature, result and exception, since several callers and a scheduled task depend on it.

I could filter on the client. That means keeping the current scan and skipping rows whose decoded tenant_id differs. It is the smallest change, but it fixes nothing that matters, because every row would still cross the network. The values are written by putJob2Queue as plain UTF-8 bytes under user_info, so an exact byte comparison on the server is reliable. I will use SingleColumnValueFilter with CompareFilter.CompareOp.EQUAL on user_info:tenant_id, which uses the same old-style CompareOp API the file already relies on. I will join it with the existing RowFilter in a FilterList set to MUST_PASS_ALL, so the 1.* rule on keys stays in force.

The filter needs setFilterIfMissing(true). Without it, SingleColumnValueFilter lets through rows that lack the column entirely. For tenant_id this does not change the outcome, since the required-field check would drop such a row anyway, but it keeps that row off the wire. For user_id the flag matters more. When a user id is given, a row with no user_id cell must not count as that user's job, so it has to be excluded. When no user id is given, no user filter is added. In that case rows without user_id are kept exactly as getAllInQueueJobs keeps them, just without a user_id key.

To avoid two copies of the scan, I will move the body of getAllInQueueJobs into a private method that takes the tenant id and user id. A null tenant id means no column filters at all. getAllInQueueJobs then becomes a one-line delegation with null, null. Because the filter for that case is still the bare RowFilter with the 1.* comparator, its scan is byte-for-byte the scan it runs today. The caching of 500 rows and the disabled block cache are untouched in that shared method. The table is still opened from the "pq" connection and closed in the same finally block. The DaoExceptioin message also stays the same.

Filter construction goes into a small helper that returns the bare RowFilter when no tenant is given, or otherwise the FilterList. A second helper builds one column-equals filter, so the tenant and user conditions are built the same way.

I will also pull the per-row decoding out of the loop into its own helper. It returns the job object, or null when a required field is missing. The loop keeps its shape: read a row, skip it if the helper returns null, classify by job_type and job_status, and increment index. index is still incremented only for kept rows, so jobNumbers still equals the total size of the four arrays.

Decoding still uses new String(bytes, "UTF-8"), so the helper declares IOException. The scan's catch of Exception still turns any such failure into the same DaoExceptioin. period_ana and command_info still fall back to the empty string when missing, and user_id and using_files are still left out when missing. The classifying code reads job_type and job_status back from the job object. The helper has already guaranteed both are present, so calling toString on them is safe.

The new public method needs a rule for a missing tenant. A null or empty tenant id would otherwise fall through to the unfiltered scan, and a caller meaning "my tenant" would quietly get everyone's jobs. That is the one outcome this reader must never produce. So it throws DaoExceptioin for a null or empty tenant id, which is the exception type the method already declares. An empty user id is treated like null, meaning all users of that tenant, because an empty string would match no stored id and would surely be a caller mistake rather than a request for nothing.

Take an example. The queue holds row 1500000000000_a with tenant_id t1, user_id u1, job_type file_parse, job_status waiting and host_name h1. It also holds row 1500000000001_b with tenant_id t2, job_type variable_ana, job_status running, host_name h2 and no user_id. Today getAllInQueueJobs returns the first row in allWaitingParseJobs and the second in allRunningAnaJobs, with jobNumbers 2. After the change, getAllInQueueJobs returns the same. getInQueueJobsByTenant("t1", null) returns only the first row in allWaitingParseJobs, three empty arrays and jobNumbers 1, and the second row never leaves the region server. getInQueueJobsByTenant("t2", "u1") returns four empty arrays and jobNumbers 0, because row b has no user_id and is excluded by setFilterIfMissing.

The comments need attention too. The file header says getAllInQueueJobs alone reads the queue back and that deleteJobs uses the row keys it reports. Both readers now report jobId from the row key, so the header should say so. The comment on the filter line describes only the 1.* pattern and must now mention that other tenants' rows are held back on the server. The comment on the counter refers to a required-field check "below" that now lives in the decoding helper. The table-name comment counting "all three methods" is better phrased as every queue method.

Two imports are needed, FilterList and SingleColumnValueFilter. Both come from the HBase client library the file already uses. deleteJobs, putJob2Queue, getTenantLst and getTenantAndUserIDByUserName are untouched.

A test should pin down four things. getAllInQueueJobs still returns rows of every tenant with an unchanged jobNumbers. The tenant reader returns only that tenant's rows, sorted into the same four arrays. Adding a user id drops rows of other users and rows without user_id. A null or empty tenant id raises DaoExceptioin instead of returning the whole queue. A row whose key contains no 1 must stay excluded in both readers.

@@ -3,9 +3,10 @@
  * the HBase job queue table named by TableNameConfig.getTenantConfig(). All methods are static and
  * share no state. Each queue method opens its own Table from the "pq" HBase connection and closes
  * it before returning. Job rows keep their fields as string cells in the user_info family:
- * putJob2Queue writes them, and getAllInQueueJobs reads them back and sorts each row into running
- * or waiting parse or analysis lists. deleteJobs removes rows by the same row keys that
- * getAllInQueueJobs reports as jobId.
+ * putJob2Queue writes them, and getAllInQueueJobs and getInQueueJobsByTenant read them back and
+ * sort each row into running or waiting parse or analysis lists; getInQueueJobsByTenant keeps only
+ * one tenant's rows, optionally narrowed to one user, and picks them on the region servers.
+ * deleteJobs removes rows by the same row keys that both readers report as jobId.
  */
 package com.ibm.pq.common.dao;
 
@@ -32,8 +33,10 @@
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.filter.CompareFilter;
 import org.apache.hadoop.hbase.filter.Filter;
+import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.filter.RegexStringComparator;
 import org.apache.hadoop.hbase.filter.RowFilter;
+import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 
 /**
@@ -94,11 +97,37 @@
      *
      */
     public static JSONObject getAllInQueueJobs() throws DaoExceptioin {
+        return scanInQueueJobs(null, null);
+    }
+
+    /**
+     * Retrieve the jobs in queue(running or waiting) of one tenant, and optionally of one user of
+     * that tenant. The result has the same layout as getAllInQueueJobs.
+     *
+     * @param tenantId tenant whose jobs are wanted, matched exactly against tenant_id; required
+     * @param userId   user whose jobs are wanted, matched exactly against user_id; null or empty
+     *                 returns the jobs of every user of the tenant
+     */
+    public static JSONObject getInQueueJobsByTenant(String tenantId, String userId)
+        throws DaoExceptioin {
+        // A missing tenant must not fall through to the unfiltered scan, which would hand one
+        // tenant the jobs of all tenants.
+        if (tenantId == null || tenantId.isEmpty()) {
+            throw new DaoExceptioin("Tenant id is required to get the jobs in queue of a tenant");
+        }
+        return scanInQueueJobs(tenantId, userId);
+    }
+
+    /**
+     * Scans the queue table and sorts the kept rows into running or waiting parse or analysis
+     * lists. A null tenantId keeps the rows of every tenant.
+     */
+    private static JSONObject scanInQueueJobs(String tenantId, String userId) throws DaoExceptioin {
 
         JSONObject retrunJobs = new JSONObject();
         org.apache.hadoop.hbase.client.Table table = null;
         ResultScanner scanner = null;
-        // putJob2Queue and deleteJobs look up the same table name, so all three methods work on
+        // putJob2Queue and deleteJobs look up the same table name, so every queue method works on
         // one queue table.
         String jobQueueTableName = TableNameConfig.getTenantConfig();
 
@@ -107,9 +136,9 @@
             table = HbaseConnection.getHbaseConnection("pq").getTable(
                 TableName.valueOf(jobQueueTableName));
             Scan scan = new Scan();
-            // Only rows whose key the regular expression 1.* matches come back; the filter runs on
-            // the region servers, so skipped rows are never sent to this client.
-            Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL, new RegexStringComparator("1.*"));
+            // Only rows the filter keeps come back; it runs on the region servers, so skipped rows,
+            // including other tenants' rows when a tenant is given, are never sent to this client.
+            Filter filter = buildQueueFilter(tenantId, userId);
 
             // 500 rows are fetched per round trip, and block caching is off so this full scan does
             // not push other data out of the region servers' block cache.
@@ -125,69 +154,21 @@
             JSONArray allRunningParseJobs = new JSONArray();
             JSONArray allRunningAnaJobs = new JSONArray();
 
-            // Counts kept rows, running and waiting alike; rows dropped by the required-field
-            // check below are not counted.
+            // Counts kept rows, running and waiting alike; rows that readJobRow rejects for a
+            // missing required field are not counted.
             int index = 0;
 
             for (Result res : scanner) {
 
-                byte[] tenantId = null;
-                byte[] userId = null;
-                byte[] jobType = null;
-                byte[] periodAna = null;
-                byte[] commandInfo = null;
-                byte[] jobStatus = null;
-                byte[] serverName = null;
-                byte[] usingFiles = null;
-
-                JSONObject jobObj = new JSONObject();
-
-                // The row key becomes jobId; CheckJobQueueScheduleTask reads the digits before its
-                // first underscore as the start time in milliseconds.
-                jobObj.put("jobId", new String(res.getRow(), "UTF-8"));
-
-                tenantId = res.getValue(Bytes.toBytes("user_info"),
-                    Bytes.toBytes("tenant_id"));
-                userId = res.getValue(Bytes.toBytes("user_info"),
-                    Bytes.toBytes("user_id"));
-
-                jobType = res.getValue(Bytes.toBytes("user_info"), Bytes.toBytes("job_type"));
-                periodAna = res.getValue(Bytes.toBytes("user_info"),
-                    Bytes.toBytes("period_ana"));
-                commandInfo = res.getValue(Bytes.toBytes("user_info"),
-                    Bytes.toBytes("command_info"));
-                jobStatus = res.getValue(Bytes.toBytes("user_info"),
-                    Bytes.toBytes("job_status"));
-                serverName = res.getValue(Bytes.toBytes("user_info"),
-                    Bytes.toBytes("host_name"));
-                usingFiles = res.getValue(Bytes.toBytes("user_info"),
-                    Bytes.toBytes("using_files"));
-
-                // tenant_id, job_status, job_type and host_name are required, and a row missing
-                // any of them is dropped; a missing user_id or using_files is left out, while a
-                // missing period_ana or command_info becomes an empty string.
-                if (tenantId == null || jobStatus == null || jobType == null || serverName == null) {
+                JSONObject jobObj = readJobRow(res);
+
+                if (jobObj == null) {
                     continue;
                 }
 
-                String jobStatusStr = new String(jobStatus, "UTF-8");
-                String jobTypeStr = new String(jobType, "UTF-8");
-                String periodAnaStr = periodAna == null ? "" : new String(periodAna, "UTF-8");
-                String commandInfoStr = commandInfo == null ? "" : new String(commandInfo, "UTF-8");
-                String serverNameStr = new String(serverName, "UTF-8");
-
-                jobObj.put("tenant_id", new String(tenantId, "UTF-8"));
-                if (userId != null) {
-                    jobObj.put("user_id", new String(userId, "UTF-8"));
-                }
-                if (usingFiles != null) {
-                    jobObj.put("using_files", new String(usingFiles, "UTF-8"));
-                }
-                jobObj.put("job_type", jobTypeStr);
-                jobObj.put("period_ana", periodAnaStr);
-                jobObj.put("command_info", commandInfoStr);
-                jobObj.put("job_status", jobStatusStr);
-                jobObj.put("host_name", serverNameStr);
+                // readJobRow only returns rows that have both fields, so neither value is null.
+                String jobStatusStr = jobObj.get("job_status").toString();
+                String jobTypeStr = jobObj.get("job_type").toString();
 
                 // job_type file_parse goes to the parse lists and any other type to the analysis
                 // lists; status running means running, and any other status counts as waiting.
@@ -240,6 +221,82 @@
     }
 
     /**
+     * Builds the scan filter of the queue table. Without a tenant only the row key pattern
+     * applies; with a tenant the row must also match tenant_id, and user_id when a user is given.
+     */
+    private static Filter buildQueueFilter(String tenantId, String userId) {
+        Filter rowFilter = new RowFilter(CompareFilter.CompareOp.EQUAL, new RegexStringComparator("1.*"));
+        if (tenantId == null) {
+            return rowFilter;
+        }
+        FilterList filterList = new FilterList(FilterList.Operator.MUST_PASS_ALL);
+        filterList.addFilter(rowFilter);
+        filterList.addFilter(buildColumnEqualsFilter("tenant_id", tenantId));
+        // An empty user id matches no stored user, so it is read as "every user of the tenant".
+        if (userId != null && !userId.isEmpty()) {
+            filterList.addFilter(buildColumnEqualsFilter("user_id", userId));
+        }
+        return filterList;
+    }
+
+    /**
+     * Builds a filter that keeps rows whose user_info column equals the value, compared as the
+     * UTF-8 bytes putJob2Queue stores. Rows without the column are dropped rather than kept.
+     */
+    private static Filter buildColumnEqualsFilter(String columnName, String value) {
+        SingleColumnValueFilter columnFilter = new SingleColumnValueFilter(Bytes.toBytes("user_info"),
+            Bytes.toBytes(columnName), CompareFilter.CompareOp.EQUAL, Bytes.toBytes(value));
+        columnFilter.setFilterIfMissing(true);
+        return columnFilter;
+    }
+
+    /**
+     * Reads one queue row into a job object
+     *
+     * @param res one row of the queue table
+     * @return the job, or null when tenant_id, job_status, job_type or host_name is missing
+     */
+    private static JSONObject readJobRow(Result res) throws IOException {
+
+        JSONObject jobObj = new JSONObject();
+
+        // The row key becomes jobId; CheckJobQueueScheduleTask reads the digits before its first
+        // underscore as the start time in milliseconds.
+        jobObj.put("jobId", new String(res.getRow(), "UTF-8"));
+
+        byte[] tenantId = res.getValue(Bytes.toBytes("user_info"), Bytes.toBytes("tenant_id"));
+        byte[] userId = res.getValue(Bytes.toBytes("user_info"), Bytes.toBytes("user_id"));
+        byte[] jobType = res.getValue(Bytes.toBytes("user_info"), Bytes.toBytes("job_type"));
+        byte[] periodAna = res.getValue(Bytes.toBytes("user_info"), Bytes.toBytes("period_ana"));
+        byte[] commandInfo = res.getValue(Bytes.toBytes("user_info"), Bytes.toBytes("command_info"));
+        byte[] jobStatus = res.getValue(Bytes.toBytes("user_info"), Bytes.toBytes("job_status"));
+        byte[] serverName = res.getValue(Bytes.toBytes("user_info"), Bytes.toBytes("host_name"));
+        byte[] usingFiles = res.getValue(Bytes.toBytes("user_info"), Bytes.toBytes("using_files"));
+
+        // tenant_id, job_status, job_type and host_name are required, and a row missing any of
+        // them is dropped; a missing user_id or using_files is left out, while a missing
+        // period_ana or command_info becomes an empty string.
+        if (tenantId == null || jobStatus == null || jobType == null || serverName == null) {
+            return null;
+        }
+
+        jobObj.put("tenant_id", new String(tenantId, "UTF-8"));
+        if (userId != null) {
+            jobObj.put("user_id", new String(userId, "UTF-8"));
+        }
+        if (usingFiles != null) {
+            jobObj.put("using_files", new String(usingFiles, "UTF-8"));
+        }
+        jobObj.put("job_type", new String(jobType, "UTF-8"));
+        jobObj.put("period_ana", periodAna == null ? "" : new String(periodAna, "UTF-8"));
+        jobObj.put("command_info", commandInfo == null ? "" : new String(commandInfo, "UTF-8"));
+        jobObj.put("job_status", new String(jobStatus, "UTF-8"));
+        jobObj.put("host_name", new String(serverName, "UTF-8"));
+
+        return jobObj;
+    }
+
+    /**
      * Delete the jobs by row keys
      *
      * @param rowkeys row keys of the jobs to delete
